When a registration body lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload has to correct it, retry and hit the next error, up to four times. A single failure should name every missing property, along with its JSON key where the two differ. The error for exactly one missing property should stay as it is.

After `reader.endObject()`, the code builds `RegisterRequest` from four nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the remaining ones are never checked. By that point the whole object has been read, so everything needed to report all the gaps is already there. The information is lost only because the null checks sit inside the constructor call.

I want to do one combined null check before the constructor call. If any local is null, I collect the property and key name of each one that is, and throw a single exception. Kotlin can then smart-cast the four locals to non-null after the check, so the constructor takes them directly. The alternative is to keep the four elvis throws and put a separate check for several missing values in front of them. That leaves two places deciding what counts as missing, and they could drift apart when a fifth property arrives.

The case of a single missing property must not change, because its text comes from `Util.missingProperty` and something may already match on it. The helper therefore delegates to that same call, with the same two names, when the list has one entry. For two or more entries it creates a `JsonDataException` itself, which is also the type `Util.missingProperty` returns, so existing catch blocks should keep working. That needs one new import from Moshi. The message does change when several keys are absent, and that is the difference being asked for. It contains only names and the reader path, never the values that were read, which matters because one of the locals is a password.

Take the body `{"email":"x"}`. Today the `password` argument throws through `Util.missingProperty("password", "password", reader)`, and nothing is said about `fullName` or `phone`. With the new check, the message is "Required values 'password', 'fullName' (JSON name 'full_name'), 'phone' missing at" followed by `reader.path`. Now take a body with `email`, `password` and `phone` but no `full_name`. Both versions end in `Util.missingProperty("fullName", "full_name", reader)`, so that error is identical. A complete body passes the check and produces the same object as before.

Tests should pin down three things. An empty object should list all four properties in the order `email`, `password`, `fullName`, `phone`, with the JSON name given only for `fullName`. A body lacking just one key should give exactly the message that `Util.missingProperty` produces. A body lacking two keys that includes a password should fail with a message that does not contain the password's value. The path is read after the object has closed, as it is today, so it refers to the object as a whole and not to any key inside it.

@@ -6,6 +6,7 @@
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,13 +45,37 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so it fails here as a missing property.
+        // A key that never appeared leaves its local null; all such keys are reported together.
+        if (email == null || password == null || fullName == null || phone == null) {
+            val missing = listOfNotNull(
+                if (email == null) "email" to "email" else null,
+                if (password == null) "password" to "password" else null,
+                if (fullName == null) "fullName" to "full_name" else null,
+                if (phone == null) "phone" to "phone" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return RegisterRequest(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            fullName = fullName ?: throw Util.missingProperty("fullName", "full_name", reader),
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader)
+            email = email,
+            password = password,
+            fullName = fullName,
+            phone = phone
         )
+    }
+
+    /**
+     * Takes pairs of Kotlin property and JSON key. A single pair gives Moshi's usual error; more
+     * are listed in one message, which holds names only and never the values that were read.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RegisterRequest?) {
